The ISO-8601 timestamp support in these utilities can print a full timestamp, but it reads back only that exact full form. Perfectly ordinary values such as 2024-05-01, 2024-05-01T10:00+09:00 or 2024-05-01T10:00:00Z are rejected because the time, the seconds, the fraction or the offset is absent. Please let callers turn such shortened timestamps into epoch milliseconds. When the text carries no offset, the caller must decide which time zone applies, so the answer never depends on the device setting. What is printed today must stay exactly as it is.

The formatter that getIsoFormatter returns is put together as date, then 'T', then time with fraction, then offset, and each of those parts is appended as required. That is right for printing, because every instant comes out in one predictable shape. For reading it means the text has to contain all of the parts, and the comment beside the assignment of isoFormatter says as much. Nothing in that method offers a looser way in.

The consequence is easy to see with 2024-05-01T10:00:00Z. The present formatter reads the date and the time up to the seconds, then expects the '.' that opens the fraction and meets 'Z' instead, so parseMillis throws IllegalArgumentException. A bare 2024-05-01 fails even earlier, because the 'T' is missing. Both are valid ISO-8601, and both are forms that other systems commonly write.

The first idea is to make the existing formatter itself tolerant. I reject that, because an optional part in Joda is a parser without a printer, and a formatter that contains one can no longer print. AbstractInstant prints itself through getIsoFormatter, so that route would break text output to gain input. Reading and printing have different needs here, and they should be two formatters.

The second idea is to assemble the reader from the small static pieces that already sit next to isoFormatter. They are public, mutable and filled as a side effect of the first getIsoFormatter call, so a reader built from them would depend on that call having run, and on nobody having set a composite piece beforehand. I prefer getIsoParser to build everything it needs locally and to store one finished object in isoParser. The cost is that a few field definitions appear twice, which I accept because the two shapes really do differ.

The structure follows from which part may exist without which. The date is always required. After it comes one optional block, made by buildTimeParser, which opens with 'T' and requires hours and minutes. Inside that block the seconds are optional, and so is the offset. The fraction is optional inside buildSecondsParser, so it can only follow seconds. Nesting the parts like this rules out odd mixtures, such as a fraction directly after the minutes, without a separate check.

An offset belongs to the time block on purpose. A text such as 2024-05-01Z has no time for the offset to qualify, so the optional block does not match, the trailing 'Z' is left over and the parse fails. The same happens with 2024-05-01T, where the 'T' promises a time that never comes. In Joda an optional part that does not match simply consumes nothing, and parseMillis then refuses any text that is left unread, so malformed tails are not silently ignored.

For the fraction I accept both '.' and ',', since ISO-8601 allows either as the decimal mark. That takes a choice between two literal parsers, which is what the append overload with an array of DateTimeParser is for. Up to nine digits are read. The result is in milliseconds, so finer digits are cut off, not rounded: .1239 counts as 123 ms. A tenth digit is left unread and makes the text invalid.

The meaning of a text without an offset is the part that deserves the most care. Left alone, Joda resolves it in the default zone, which means the same string gives different instants on two devices. I do not want to pick UTC silently either, because ISO-8601 treats such a value as local time. So parseIsoMillis takes the zone as an argument and applies it with withZone. An offset in the text still wins, because Joda uses the zone only when no offset was parsed.

A null zone needs a decision too, because withZone accepts null and falls back to the default zone. That would bring the device setting back through a side door. Objects.requireNonNull closes it and fails at once with NullPointerException. It is used as a plain statement before the value is needed, so the mistake shows at the call and not as an hour of drift somewhere later.

With the new methods, parseIsoMillis of 2024-05-01T10:00:00Z gives 1714557600000 whatever zone is passed. The text 2024-05-01T10:00 with a zone of +09:00 is 01:00 UTC and gives 1714525200000, and the bare date 2024-05-01 with UTC means midnight and gives 1714521600000. Under the present formatter all three end in IllegalArgumentException. A full timestamp with fraction and offset is accepted both ways and names the same instant.

Values that fit the shape but not the calendar still fail. For 2024-02-30 the digits parse, and the failure comes when Joda combines the fields, as an IllegalFieldValueException, which is itself an IllegalArgumentException. A local time that a daylight saving jump skips in the given zone is also refused, and for a bare date that can strike where midnight itself is skipped. I leave that as an error, because moving the time forward would be a guess on the caller's behalf. The documentation of parseIsoMillis therefore names a single exception type for unreadable text and spells out the skipped local time.

getIsoParser is public like getIsoFormatter, so a caller who wants a DateTime and not milliseconds can use it directly. Its comment has to say two things plainly: it cannot print, and it uses the device zone unless one is set on it. The lazy null check matches getIsoFormatter. If two threads arrive together, each may build its own instance, and that is harmless because the formatters are immutable and equivalent.

The surrounding comments need to keep pace. The class comment should mention the separate reader and that it does not share the pieces, since it otherwise describes the getters as reusing whatever is set. The description of getIsoFormatter and the remark about required parts should both point to the looser route, so that someone who hits the strict behaviour finds the alternative. The only new imports are DateTimeParser and DateTimeZone, both from Joda, which is already in use.

Tests should pin down each accepted shape against a fixed number of milliseconds: date alone, minutes, seconds, and a fraction with either mark, with and without an offset. One case should pass two different zones with the same offset-bearing text and expect equal results, and another should pass two zones with an offset-free text and expect them to differ. The refusals worth fixing are 2024-05-01T, 2024-05-01Z, a fraction after the minutes, 2024-02-30 and a null zone. Finally, one known instant printed through getIsoFormatter should match its full text, to guard the output that exists today.

@@ -3,6 +3,8 @@
  * HTTP fetch that returns a JSON object and sets a User-Agent, a television check, and exact long
  * arithmetic with range checks. The formatter getters build each piece once, store it in public
  * static fields, and reuse any piece already set, so later calls return the same instance.
+ * getIsoParser is the exception: it builds a separate parse-only formatter without the shared
+ * pieces, and parseIsoMillis uses it to read full or shortened timestamps into epoch milliseconds.
  * fetchJson calls getPlatformFields, which calls isTelevision, to label the User-Agent. The
  * arithmetic helpers throw ArithmeticException or IllegalFieldValueException instead of returning
  * wrapped or out-of-range values.
@@ -31,9 +33,11 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.DateTimeField;
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.DateTimeZone;
 import org.joda.time.IllegalFieldValueException;
 
 import org.json.JSONException;
@@ -60,12 +64,18 @@
     public static DateTimeFormatter dateTimeFormatter;
     public static DateTimeFormatter isoFormatter;
     /**
+     * Parse-only counterpart of isoFormatter, cached by getIsoParser after its first call. It
+     * shares none of the pieces above.
+     */
+    public static DateTimeFormatter isoParser;
+    /**
      * Cached by getPeriodFormatter after its first call.
      */
     public static PeriodFormatter periodFormatter;
 
     /**
      * ISO 날짜/시간 포매터를 처음 호출될 때 만들어 반환한다.
+     * 파싱에는 모든 부분이 필요하므로, 축약된 입력은 parseIsoMillis 로 읽는다.
      *
      * @return ISO 날짜/시간 포매터
      */
@@ -156,10 +166,85 @@
             }
             result.append(dateTimeFormatter);
             // Final shape is date, 'T', time with fraction, then offset; every part is appended as
-            // required, so parsing needs all of them.
+            // required, so parsing needs all of them. getIsoParser accepts the shorter forms.
             isoFormatter = result.toFormatter();
         }
         return isoFormatter;
+    }
+
+    /**
+     * 축약된 ISO 날짜/시간도 읽는 파싱 전용 포매터를 처음 호출될 때 만들어 반환한다.
+     *
+     * The date is required. A time may follow it, with optional seconds, fraction and offset. The
+     * result cannot print, and it reads text without an offset in the device's default zone unless
+     * the caller sets another one; parseIsoMillis always sets one.
+     *
+     * @return 파싱 전용 포매터
+     */
+    public static DateTimeFormatter getIsoParser() {
+        if (isoParser == null) {
+            DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+            builder.appendSignedDecimal(DateTimeFieldType.year(), 4, 9);
+            builder.appendLiteral('-');
+            builder.appendDecimal(DateTimeFieldType.monthOfYear(), 2, 2);
+            builder.appendLiteral('-');
+            builder.appendDecimal(DateTimeFieldType.dayOfMonth(), 2, 2);
+            builder.appendOptional(buildTimeParser());
+            isoParser = builder.toFormatter();
+        }
+        return isoParser;
+    }
+
+    /**
+     * 'T', hours and minutes, then optional seconds and an optional offset. The offset sits in
+     * here because it has no meaning after a date alone.
+     */
+    private static DateTimeParser buildTimeParser() {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        builder.appendLiteral('T');
+        builder.appendDecimal(DateTimeFieldType.hourOfDay(), 2, 2);
+        builder.appendLiteral(':');
+        builder.appendDecimal(DateTimeFieldType.minuteOfHour(), 2, 2);
+        builder.appendOptional(buildSecondsParser());
+        DateTimeFormatterBuilder offset = new DateTimeFormatterBuilder();
+        offset.appendTimeZoneOffset("Z", true, 2, 4);
+        builder.appendOptional(offset.toParser());
+        return builder.toParser();
+    }
+
+    /**
+     * Seconds with an optional fraction, so a fraction can never follow the minutes directly.
+     */
+    private static DateTimeParser buildSecondsParser() {
+        // ISO-8601 allows both '.' and ',' as the decimal mark.
+        DateTimeParser[] decimalMarks = {
+                new DateTimeFormatterBuilder().appendLiteral('.').toParser(),
+                new DateTimeFormatterBuilder().appendLiteral(',').toParser()
+        };
+        DateTimeFormatterBuilder fraction = new DateTimeFormatterBuilder();
+        fraction.append(null, decimalMarks);
+        // Reads up to 9 digits; anything finer than a millisecond is cut off.
+        fraction.appendFractionOfSecond(1, 9);
+
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        builder.appendLiteral(':');
+        builder.appendDecimal(DateTimeFieldType.secondOfMinute(), 2, 2);
+        builder.appendOptional(fraction.toParser());
+        return builder.toParser();
+    }
+
+    /**
+     * ISO 날짜/시간 문자열을 epoch 밀리초로 변환한다. 시간, 초, 소수부, 오프셋은 생략할 수 있다.
+     *
+     * @param text        ISO 날짜/시간 문자열
+     * @param defaultZone 문자열에 오프셋이 없을 때 적용할 시간대 (null 불가)
+     * @return epoch 밀리초
+     * @throws IllegalArgumentException 읽을 수 없는 문자열이거나 해당 시간대에 없는 시각인 경우
+     */
+    public static long parseIsoMillis(String text, DateTimeZone defaultZone) {
+        // withZone(null) would quietly fall back to the device's zone.
+        Objects.requireNonNull(defaultZone);
+        return getIsoParser().withZone(defaultZone).parseMillis(text);
     }
 
     /**
